Calling startBackgroundSound a second time on the same BackgroundSound, without a stop in between, leaks the player it already holds. The field is overwritten, so the old track keeps playing, a second copy or another screen's track starts over it, and stopBackgroundSound can only reach the newest player. Several screens call start without first checking isRunning, so this can happen. A repeated start for the same screen should keep the current track playing, and a start for a different screen should swap tracks cleanly. The fourteen near-identical cases that each rebuild the full path should also become one table of file names.

Today startBackgroundSound does nothing while muted. Otherwise it switches on mDrinkApp.getPresentActivity() and, for each listed screen, assigns mediaPlayer = MediaPlayer.create(...) with a Uri built from mActivity.getDir("drinkingwar", Context.MODE_PRIVATE), the fixed "/media/music_files/" folder and a file name. If the field is non-null after that, it sets looping and starts the player. In every unmuted case it sets the application's background flag to true. stopBackgroundSound stops and releases the held player, nulls the field and clears the flag.

The weakness is that the assignment in each case ignores whatever mediaPlayer already holds. Nothing releases the previous player before the new one replaces it. Once the field is overwritten, the old MediaPlayer is unreachable from this object. It is still looping, still playing and still holding native resources, and stopBackgroundSound, which only touches the field, can never silence it. Some screens guard their start call with isRunning, but several call startBackgroundSound directly, so a second call on the same instance is a realistic path and not a theoretical one.

Two concrete cases show the effect. Say the present screen is DrinkingWar.MAIN_ACTIVITY and startBackgroundSound runs twice on one instance. Under the present lines, the first call creates player A on newbackground_music.ogg and starts it. The second call creates player B on the same file and starts it from position zero, so two copies of the track overlap slightly out of phase. A later stopBackgroundSound stops and releases B, and A plays on. Under the new lines, the second call finds that the held track is the same file name and that the player reports isPlaying. It leaves the player untouched, so one copy keeps playing without a restart, and a stop silences it.

In the second case, the screen number changes from MAIN_ACTIVITY to SHARK_ACTIVITY between two calls with no stop in between. Today shark_background.ogg starts on top of the main track, and the main track can no longer be stopped. Under the new lines, the held player is stopped and released before shark_background.ogg is created, so exactly one track plays.

To tell "same track" from "different track", the object has to remember which file the held player was created from. I add a private mTrackName field, set only when MediaPlayer.create actually returns a player and cleared whenever the player is released. Comparing file names works better than comparing screen numbers. FIND_DIFFERENCE_GAME_ACTIVITY, GOONGHAP_GAME_ACTIVITY and FUCK_ACTIVITY share background_find_difference_game.mp3, so moving between those screens keeps the music going instead of restarting it. It also means I never need to store the screen number or name its type.

The release logic is now needed in two places: before a new track is created, and in stopBackgroundSound. So I pull the existing stop, release and null sequence into a private releasePlayer that also forgets mTrackName, and stopBackgroundSound calls it. For stop, the caller-visible behaviour stays the same: the player is stopped and released, the field is nulled, a second call skips the block, and the flag is still cleared even when nothing was playing. I move the comment about release making the player unusable along with the code it describes.

The switch itself becomes a private getTrackName that returns only the file name for the present screen, with a default of null for unlisted screen numbers. A private getTrackUri builds the Uri in one place from the same getDir call, a MUSIC_DIR constant holding "/media/music_files/" and the name. The resulting path strings are character for character what each case builds today, including the existing spelling of slidng_plate_background.mp3, so no stored file has to move. Keeping the case labels as they are, including the three-way fall-through, means I never write out the type of getPresentActivity. getTrackName takes no parameter and switches on the call directly, just as the present code does.

I considered simply calling releasePlayer before every create. That is smaller and fixes the leak, but a repeated start on the same screen would then cut the music back to its beginning each time. Callers that skip the isRunning check would produce an audible restart, which is the wrong outcome for background music. I also rejected having callers guard every start with isRunning, because the guard belongs with the object that owns the player, and the unguarded call sites would otherwise stay broken.

Unlisted screen numbers keep their present behaviour. getTrackName returns null, nothing is released or created, and the existing guard still sets looping and calls start on whatever player is held, or does nothing when the field is null. The flag is still set to true afterwards. Calling start on a player that is already playing is allowed by MediaPlayer, so leaving that guard unchanged is safe.

A failed create needs care. If the new screen's file is missing, MediaPlayer.create returns null. By then the old player has already been released, so the result is silence and a null mTrackName rather than an orphaned old track. Today the field also ends up null in that case, but the old track keeps playing unreachably. The new outcome is the honest one, and I mention it in the task because a caller could notice it. The flag still becomes true there, as it does today, and I leave that alone because other code such as TelManager reads the application state and changing its meaning is out of scope.

There is one more subtle case: the same file name while the held player is not playing. Within this class, a held player is never paused or stopped without also being released, so this should rarely happen, but a player in an error state would fit. I treat it like a different track and release and recreate it, which matches what the present code effectively does, minus the leak. isRunning is unchanged and still reports isPlaying or false.

The fix is scoped to one instance. Each activity constructs its own BackgroundSound, so a player held by another activity's instance is outside this object's reach. That remains the business of the callers' stop calls, which probably already handle it in their lifecycle methods.

The comments need attention. The mediaPlayer field comment now says the field is also replaced and nulled by startBackgroundSound. The start method's comment now describes the keep-or-replace rule and points the "no case" wording at getTrackName. The stop comment mentions the track name. The path comment moves to getTrackUri.

A test should pin down four things. Two starts on the same screen leave exactly one playing player, and it is the same instance. A start on a different screen releases the first player before the second plays. A stop after either sequence leaves isRunning false. An unlisted screen number leaves the held player and the flag behaving as before.

@@ -20,11 +20,16 @@
 {
 	private Activity mActivity = null;
 	private DrinkingWarApplication mDrinkApp = null;
+	/** Folder under the app-private "drinkingwar" directory that holds every background track. */
+	private static final String MUSIC_DIR = "/media/music_files/";
 	/**
-	 * Null until a listed screen creates a player, and set back to null by stopBackgroundSound;
-	 * isRunning relies on that null to report false.
+	 * Null until a listed screen creates a player, and set back to null by stopBackgroundSound or
+	 * when startBackgroundSound releases it to load another track; isRunning relies on that null
+	 * to report false.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** File name of the track held in mediaPlayer, or null when no player is held. */
+	private String mTrackName = null;
 	
 	public BackgroundSound(Activity activity)
 	{
@@ -36,79 +41,38 @@
 	}
 
 	/**
-	 * Does nothing while muted. Screen numbers with no case below leave mediaPlayer as it was,
-	 * which is null if no player was ever created or the last one was stopped.
+	 * Does nothing while muted. A listed screen whose track is already playing keeps playing from
+	 * where it is; otherwise any player held from before is stopped and released before the
+	 * screen's track is loaded, so two tracks never overlap. Screen numbers with no case in
+	 * getTrackName leave mediaPlayer as it was, which is null if no player was ever created or the
+	 * last one was stopped.
 	 */
 	public void startBackgroundSound()
 	{	
 		if( !mDrinkApp.isBackgoundSoundMute() )
 		{
 			/* 현재 화면 번호에 맞는 배경음악 선택 */
-			switch (mDrinkApp.getPresentActivity()) 
+			String trackName = getTrackName();
+			
+			if( trackName != null )
 			{
-				case DrinkingWar.MAIN_ACTIVITY:
-					// The path is the getDir File's string plus a fixed folder and file name,
-					// parsed as a Uri; MediaPlayer.create returns null when the file is missing or
-					// cannot be prepared.
-					mediaPlayer = MediaPlayer.create(mActivity, 
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"newbackground_music.ogg"));
-					break;
-				case DrinkingWar.SHARK_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"shark_background.ogg"));
-					break;
-				case DrinkingWar.CATCHMOUSE_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"mouse_background.ogg"));
-					break;
-				case DrinkingWar.FINGER_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"finger_background.ogg"));
-					break;
-				case DrinkingWar.TRUTH_ACTIVITY_ALL:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"all.ogg"));
-					break;
-				case DrinkingWar.TRUTH_ACTIVITY_19TALK:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"talk19.ogg"));
-					break;					
-				case DrinkingWar.TRUTH_ACTIVITY_LOVE:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"love.ogg"));
-					break;				
-				case DrinkingWar.SOONSIL_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"soonsilbackground.ogg"));
-					break;
-				case DrinkingWar.BEER_PONG_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"background_beer_pong.mp3"));					
-					break;
-				case DrinkingWar.UPDOWN_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"updown_background.ogg"));					
-					break;
-				case DrinkingWar.SLIDING_PLATE_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"slidng_plate_background.mp3"));						
-					break;
-				// These three screen numbers fall through to share one track.
-				case DrinkingWar.FIND_DIFFERENCE_GAME_ACTIVITY:
-				case DrinkingWar.GOONGHAP_GAME_ACTIVITY:
-				case DrinkingWar.FUCK_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"background_find_difference_game.mp3"));						
-					break;
-
-				case DrinkingWar.MOVIE_GAME_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"background_movie_game.mp3"));						
-					break;
-				case DrinkingWar.FOOD_GAME_ACTIVITY:
-					mediaPlayer = MediaPlayer.create(mActivity,
-							Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+"/media/music_files/"+"background_food_game.mp3"));								
-					break;
+				// The same track already playing is left alone so that a second call neither
+				// restarts it nor starts a second copy over it.
+				boolean samePlaying = mediaPlayer != null && trackName.equals(mTrackName)
+						&& mediaPlayer.isPlaying();
+				
+				if( !samePlaying )
+				{
+					// The held player is released first; overwriting the field would leave it
+					// playing with no way left to stop it.
+					releasePlayer();
+					
+					// MediaPlayer.create returns null when the file is missing or cannot be
+					// prepared, in which case no track name is recorded.
+					mediaPlayer = MediaPlayer.create(mActivity, getTrackUri(trackName));
+					if( mediaPlayer != null )
+						mTrackName = trackName;
+				}
 			}
 			
 			// Guards against both a failed create and a screen number with no case; the flag below
@@ -126,19 +90,12 @@
 	}
 	
 	/**
-	 * The stopped player is released and dropped; only a listed screen in startBackgroundSound
-	 * creates a new one. The flag is cleared even when nothing was playing.
+	 * The stopped player is released and dropped along with its track name; only a listed screen
+	 * in startBackgroundSound creates a new one. The flag is cleared even when nothing was playing.
 	 */
 	public void stopBackgroundSound()
 	{
-		if( mediaPlayer != null )
-		{
-			mediaPlayer.stop();
-			// release frees the player's resources, and a released player cannot be reused, so the
-			// field is nulled next; a second stop call then skips this block.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		/* Background sound 상태 변화 */
 		mDrinkApp.setBackgroundSound(false);
@@ -152,4 +109,73 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Stops and releases the held player, if any, and forgets which track it held.
+	 */
+	private void releasePlayer()
+	{
+		if( mediaPlayer != null )
+		{
+			mediaPlayer.stop();
+			// release frees the player's resources, and a released player cannot be reused, so the
+			// field is nulled next; a second call then skips this block.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mTrackName = null;
+	}
+	
+	/**
+	 * File name of the background track for the present screen, or null for screen numbers with
+	 * no case below.
+	 */
+	private String getTrackName()
+	{
+		switch (mDrinkApp.getPresentActivity())
+		{
+			case DrinkingWar.MAIN_ACTIVITY:
+				return "newbackground_music.ogg";
+			case DrinkingWar.SHARK_ACTIVITY:
+				return "shark_background.ogg";
+			case DrinkingWar.CATCHMOUSE_ACTIVITY:
+				return "mouse_background.ogg";
+			case DrinkingWar.FINGER_ACTIVITY:
+				return "finger_background.ogg";
+			case DrinkingWar.TRUTH_ACTIVITY_ALL:
+				return "all.ogg";
+			case DrinkingWar.TRUTH_ACTIVITY_19TALK:
+				return "talk19.ogg";
+			case DrinkingWar.TRUTH_ACTIVITY_LOVE:
+				return "love.ogg";
+			case DrinkingWar.SOONSIL_ACTIVITY:
+				return "soonsilbackground.ogg";
+			case DrinkingWar.BEER_PONG_ACTIVITY:
+				return "background_beer_pong.mp3";
+			case DrinkingWar.UPDOWN_ACTIVITY:
+				return "updown_background.ogg";
+			case DrinkingWar.SLIDING_PLATE_ACTIVITY:
+				return "slidng_plate_background.mp3";
+			// These three screen numbers fall through to share one track.
+			case DrinkingWar.FIND_DIFFERENCE_GAME_ACTIVITY:
+			case DrinkingWar.GOONGHAP_GAME_ACTIVITY:
+			case DrinkingWar.FUCK_ACTIVITY:
+				return "background_find_difference_game.mp3";
+			case DrinkingWar.MOVIE_GAME_ACTIVITY:
+				return "background_movie_game.mp3";
+			case DrinkingWar.FOOD_GAME_ACTIVITY:
+				return "background_food_game.mp3";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The path is the getDir File's string plus the fixed music folder and the file name, parsed
+	 * as a Uri.
+	 */
+	private Uri getTrackUri(String trackName)
+	{
+		return Uri.parse(mActivity.getDir("drinkingwar", Context.MODE_PRIVATE)+MUSIC_DIR+trackName);
+	}
 }
